The button replay lambda freezes `enabled` at the moment it is built. Every later replay passes that captured value back to Button, even when the screen's real enabled state has moved on, for example after a form becomes valid or a submit starts. Callers need a way to hand in a live source for the enabled state that is read each time the call is replayed, with the captured value as the fallback. Existing callers that build the lambda with today's arguments must behave exactly as they do now.

Today the class copies each constructor argument into a field. `invoke` then replays `AttendanceScreenKt.Button` with those fields in constructor order, plus the composer and the four flag words. The `enabled` flag is a plain `boolean` read straight from its field in that call. Once the object exists, nothing can change what `enabled` the replay uses. The header comment even says that no logic runs beyond the replay.

That is the gap. The replay lambda can be kept and invoked again after the conditions that decided `enabled` have changed. A captured `true` is then replayed as `true`, and the button stays clickable when it should not be, or the other way round. The other captured arguments are mostly styling and layout values, which rarely change between replays. `enabled` is the one that tracks live screen state, so it is the one worth making dynamic.

I want an optional source for the enabled value that is consulted at replay time. When a caller supplies it, its current answer goes to Button. When nobody supplies it, the captured field goes through exactly as before. I will use `java.util.function.BooleanSupplier` from the standard library. It returns a primitive boolean, so nothing is boxed, and it says exactly what the hook is. The class already carries a `yf.a_2` argument for the click action, but I will not reuse that type here: I know nothing about its contract beyond being stored and forwarded, and the JDK interface needs no guessing.

To keep today's callers compiling and behaving the same, I will keep the existing 29-argument constructor with its exact signature. It will simply delegate to a new constructor that takes the same arguments plus a trailing `BooleanSupplier enabledOverride`, passing `null`. The only other constructor has a different arity, so the `null` cannot be ambiguous. All assignments then live in one body, and the new field `enabledOverride` is set at the end next to `changed3`. The constructor Javadoc keeps its one-to-one statement and adds that the override may be null.

The choice between override and captured value goes into a small method, `resolveEnabled()`. It reads the field into a local and returns `override.getAsBoolean()` when the override is non-null, otherwise `enabled`. `invoke` passes `resolveEnabled()` in the position where it passed `enabled`. Nothing else in the call moves: `changed | 1` still goes through `v5.a_2.X0`, `changed1` and `changed2` still go through `X0` unaltered, and `changed3` is still handed over as is. I am making the method public so a test can check the resolved value without calling Button, which needs a real composer.

I considered making `enabled` itself non-final and adding a setter. That would mutate an object that may be replayed from elsewhere, and it changes a public final field's contract. I also considered a separate wrapper class around the lambda, but the replay order lives here and a wrapper would have to duplicate all thirty arguments. A supplier read at replay time keeps every field immutable and touches only the one argument.

Two examples. Suppose a lambda is built with `enabled = true` through the existing constructor. Today the replay passes `true`, and after the change `enabledOverride` is null, so `resolveEnabled()` returns `true` and Button gets `true`, unchanged. Now suppose the new constructor is used with `enabled = true` and a supplier that currently returns `false`. Button receives `false` at replay. If the supplier later returns `true`, the next replay passes `true`. In both cases the captured `enabled` field itself still reads `true`.

The supplier is evaluated once per `invoke`, at the moment of the call, and never at construction. Any exception it throws propagates out of `invoke`, just as an exception from Button would. I am not catching it, because the file has no error handling of its own and masking a broken supplier with the stale value would hide the bug. The override is stored in a final field, so it cannot be swapped after construction either.

One thing still has to be checked. The flag words describe the arguments as they were captured, and Button probably consults them when deciding what changed. If the override produces a value that differs from the captured one, it is worth confirming that Button does not treat `enabled` as unchanged and skip on that basis. I am deliberately not altering the flag words. Only bit 1 of `changed` is touched today, and I have nothing in these lines that tells me which bits belong to `enabled`.

Comments need mending in three spots. The header must no longer claim that no logic runs beyond the replay; it should mention that `enabled` may come from an override. The comment above the `invoke` call should say where the enabled value comes from. The new field gets its own short Javadoc. The existing note about `changed` being OR-ed with 1 stays true and stays as it is.

A test should build the lambda through the old constructor and assert that `resolveEnabled()` equals the captured `enabled` for both `true` and `false`. It should build one with a supplier that returns the opposite of the captured value and assert that the supplier's answer wins. It should also flip the supplier between two `resolveEnabled()` calls and assert that the second call sees the new value. Finally, it should assert that `enabledOverride` is null for the old constructor, so existing construction sites are pinned to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an AttendanceScreenKt.Button call, including its four flag ints, and
- * replays that call when invoked with a Composer. No logic runs here beyond the replay, so field
- * values must line up with Button's parameter order. The constructor and field order differ from
- * each other, but invoke passes the fields back in the same order as the constructor takes them.
+ * replays that call when invoked with a Composer. The only logic beyond the replay is choosing the
+ * enabled value: an optional override is asked at replay time, otherwise the captured flag is used.
+ * Field values must line up with Button's parameter order. The constructor and field order differ
+ * from each other, but invoke passes the fields back in the same order as the constructor takes
+ * them.
  */
 package app.ui.compose;
 
@@ -10,6 +12,8 @@
 
 
 import j0.Composer;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -39,6 +43,11 @@
     public final t.s0_2 labelStyle;
     public final int minHeight;
     public final boolean enabled;
+    /**
+     * Optional live source for the enabled flag. When non-null it is asked on every replay and its
+     * answer replaces the captured enabled value; when null the captured value is replayed.
+     */
+    public final BooleanSupplier enabledOverride;
     public final int changed3;
     public final e1.b_2 painter;
     public final int changed2;
@@ -51,9 +60,18 @@
 
     /**
      * Each argument is stored one-to-one. The Address argument goes to iconShape and clickAction
-     * goes to onClick.
+     * goes to onClick. No enabled override is installed, so the captured enabled flag is replayed.
      */
     public ComposableLambdaE(v0.l_2 modifier, ButtonVariant state, ButtonSize size, w1.d0_2 textStyle, boolean enabled, b1.o0_2 shape, b1.s_2 containerColor, b1.s_2 contentColor, b1.s_2 borderColor, b1.s_2 disabledContainerColor, String label, int minWidth, int minHeight, b1.s_2 iconColor, e1.b_2 painter, app.ui.compose.Address address, j2.e_2 paddingStart, j2.e_2 paddingTop, j2.e_2 paddingEnd, b1.s_2 leadingColor, b1.s_2 trailingColor, t.s0_2 labelStyle, app.flow.t0_2 typography, p.v_2 contentPadding, yf.a_2 clickAction, int changed, int changed1, int changed2, int changed3) {
+        this(modifier, state, size, textStyle, enabled, shape, containerColor, contentColor, borderColor, disabledContainerColor, label, minWidth, minHeight, iconColor, painter, address, paddingStart, paddingTop, paddingEnd, leadingColor, trailingColor, labelStyle, typography, contentPadding, clickAction, changed, changed1, changed2, changed3, null);
+    }
+
+    /**
+     * Each argument is stored one-to-one. The Address argument goes to iconShape and clickAction
+     * goes to onClick. enabledOverride may be null; when it is not, it is asked for the enabled
+     * value on every replay instead of using the captured enabled flag.
+     */
+    public ComposableLambdaE(v0.l_2 modifier, ButtonVariant state, ButtonSize size, w1.d0_2 textStyle, boolean enabled, b1.o0_2 shape, b1.s_2 containerColor, b1.s_2 contentColor, b1.s_2 borderColor, b1.s_2 disabledContainerColor, String label, int minWidth, int minHeight, b1.s_2 iconColor, e1.b_2 painter, app.ui.compose.Address address, j2.e_2 paddingStart, j2.e_2 paddingTop, j2.e_2 paddingEnd, b1.s_2 leadingColor, b1.s_2 trailingColor, t.s0_2 labelStyle, app.flow.t0_2 typography, p.v_2 contentPadding, yf.a_2 clickAction, int changed, int changed1, int changed2, int changed3, BooleanSupplier enabledOverride) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -84,6 +102,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override
@@ -91,9 +110,19 @@
         ((Number) changedArg).intValue();
         // changed is OR-ed with 1 before going through v5.a_2.X0. For example, changed=4 passes 5
         // to X0. changed1 and changed2 pass through X0 unaltered, and changed3 is handed over as
-        // is.
-        AttendanceScreenKt.Button(modifier, state, size, textStyle, enabled, shape, containerColor, contentColor, borderColor, disabledContainerColor, label, minWidth, minHeight, iconColor, painter, iconShape, paddingStart, paddingTop, paddingEnd, leadingColor, trailingColor, labelStyle, typography, contentPadding, onClick, (Composer) composerArg, v5.a_2.X0(changed | 1), v5.a_2.X0(changed1), v5.a_2.X0(changed2), changed3);
+        // is. The enabled argument comes from resolveEnabled, so an installed override is asked
+        // at the moment of each replay.
+        AttendanceScreenKt.Button(modifier, state, size, textStyle, resolveEnabled(), shape, containerColor, contentColor, borderColor, disabledContainerColor, label, minWidth, minHeight, iconColor, painter, iconShape, paddingStart, paddingTop, paddingEnd, leadingColor, trailingColor, labelStyle, typography, contentPadding, onClick, (Composer) composerArg, v5.a_2.X0(changed | 1), v5.a_2.X0(changed1), v5.a_2.X0(changed2), changed3);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the enabled value a replay passes to Button: the override's current answer when one
+     * was supplied, otherwise the enabled flag captured at construction.
+     */
+    public final boolean resolveEnabled() {
+        BooleanSupplier override = enabledOverride;
+        return override != null ? override.getAsBoolean() : enabled;
+    }
+
 }
